The two column headings of the form, "Contribuente" and "Moglie/ Partner registrato", each appear three times, and every appearance has its own field, its own getter and its own copy of the text. Changing the wording means finding three places per heading, and missing one leaves the form inconsistent. Please reduce this so that each heading text is stated once and a heading takes no more code than its placement needs. The form must look exactly as it does today: same texts, same component names, same grid cells. Comments describing how widgets are built should stay accurate.

The form repeats its pair of column headings above three groups of inputs, in grid rows 1, 4 and 10. Today that takes six JLabel fields, partnerLabel1 to partnerLabel3 and contribuenteLabel1 to contribuenteLabel3, and six getters that match each other apart from the field, the component name and the text. Within each trio even the text is the same, so the only thing that really varies is a name such as LabelEF1 or LabelEF2.

The cost shows as soon as the wording has to change. "Moglie/ Partner registrato" is a literal in three setText calls, and "Contribuente" is a literal in three more. Someone who corrects the partner caption in getPartnerLabel1 and overlooks getPartnerLabel3 gets a form whose first section says one thing and whose last says another. Nothing in the compiler or in the layout would point that out.

The repetition has a legitimate origin, and I have to respect it. A Swing component has one parent and one position, so a single shared JLabel cannot head three rows: adding it a second time would move it rather than show it again. The comment on the partner getters says as much. So I need six instances, but I do not need six fields and six methods to get them.

What the getters add beyond creating a label is lazy caching. For a heading that brings nothing. Each of these getters is private, and its result goes straight into the grid inside the block of getDialogPanel that builds the panel. That method keeps the panel in dialogPanel and returns the same one on later calls, so the headings are created once per form whether or not they are cached themselves. Nothing appears to read or change them afterwards, so the fields hold references that serve no later purpose.

My plan is one private method, createHeadingLabel, which takes a component name and a text and returns a fresh JLabel, plus two string constants for the two texts. The six places in getDialogPanel then name the heading they want directly. The wording of each caption lives in one constant, and the link between a heading and its cell can be read at the point where it is placed.

I considered going further and letting one helper add both headings of a row, constraints included. I decide against it. In getDialogPanel a cell's GridBagConstraints are written out beside the cells around it, and that is where a maintainer looks for positions. Hiding six cells in a helper would split the grid description in two, and it would leave holes in the numbered constraint variables. The duplication that can actually cause an inconsistency is in the labels, so that is where I stop.

I also considered keeping the six getters and only moving the texts into constants. That would solve the wording problem, but six methods of the same shape would remain, and the reader would still have to compare them to learn that they differ only in name. Since the caching does no work for headings, keeping it would preserve ceremony rather than behaviour.

The component names must stay exactly as they are, including the odd one. The first left heading is called LabelSteuerplichtige1, while the second and third are LabelSteuerpflichtige2 and LabelSteuerpflichtige3. The spelling tempts one to build the name from a prefix and a number, but that would silently rename the first label. Something outside this class, such as an automated interface check, could look components up by name, so I pass each name in full at the call and leave the irregular spelling alone.

The heading calls currently go through getDialogPanel().add rather than dialogPanel.add, and a comment explains that re-entering the method is harmless because dialogPanel is already assigned. Since I am rewriting exactly those calls, I use dialogPanel directly. The panel is the same object, so the result does not change, and the comment has nothing left to explain and goes with the calls.

To make the equivalence concrete, I take the right heading of row 1. Today getPartnerLabel1 returns a JLabel named LabelEF1 with the text "Moglie/ Partner registrato", placed with constraints2 at gridx 2, gridy 1, anchored west. Afterwards createHeadingLabel("LabelEF1", PARTNER_HEADING) returns a label with the same name and text, and constraints2 is untouched. Likewise the left heading of row 4 is a label named LabelSteuerpflichtige2 reading "Contribuente", placed with constraints7, both before and after.

Error handling needs a little care. The present getters catch Throwable, call logError and return whatever the field holds, which is null if construction itself failed and a partly configured label if a setter failed. I keep that shape in the new method: the local variable starts as null, creation and configuration happen inside the try, and the variable is returned at the end. A failure is therefore logged in the same way and hands the same kind of value on to the add call.

Order is the other detail to preserve. The headings are added among the other widgets in a certain sequence, and although GridBagLayout positions them by gridx and gridy, the sequence still decides the child order of the container. I leave each call where it stands, so the indices of the children do not shift and any code that walks the panel meets the components in the same order.

Some comments stop being true and have to follow. The comment at the top says that every widget lives in a private field created by its getter, and that getDialogPanel calls each widget getter. The description of getDialogPanel says that each child comes from its getter. Both need to except the headings. The remark about one parent per component is still the reason for creating a new label on each call, so it moves to the new method.

A test should build the form, walk the children of its grid panel and look for the six names. It should find six distinct JLabel instances, three reading "Contribuente" in column 1 and three reading "Moglie/ Partner registrato" in column 2, in rows 1, 4 and 10. Checking that the instances are distinct matters most, because returning a shared label is the mistake a later simplification would be most likely to make, and it would leave earlier rows without a heading. The constraints can be read back from the GridBagLayout.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed Swing form that asks the same questions twice, side by side. The left input
  * column sits under the "Contribuente" heading and the right one under "Moglie/ Partner
- * registrato". Every widget lives in a private field that stays null until its getter creates and
- * configures it, so the constructor's call to initialize drives all construction. initialize asks
- * getDialogPanel for the grid, and getDialogPanel calls each widget getter and places the result
- * with its own GridBagConstraints. Inputs in the same row carry model ids that share a stem,
+ * registrato". The repeated column headings come from createHeadingLabel; every other widget lives
+ * in a private field that stays null until its getter creates and configures it. The constructor's
+ * call to initialize drives all construction. initialize asks getDialogPanel for the grid, and
+ * getDialogPanel obtains each widget and places it with its own GridBagConstraints. Inputs in the
+ * same row carry model ids that share a stem,
  * ending in EM on the left and EF on the right. After the grid is attached, initialize fills both
  * canton combo boxes through ComboUtilities and requests focus on the read-only name field.
  */
@@ -35,6 +36,13 @@
     private static final long serialVersionUID = 7810715634560762858L;
 
     /**
+     * Texts of the two column headings, shown above each group of inputs.
+     */
+    private static final String CONTRIBUENTE_HEADING = "Contribuente";
+
+    private static final String PARTNER_HEADING = "Moglie/ Partner registrato";
+
+    /**
      * Each widget field below starts null and is assigned only inside its own getter, which
      * creates it on the first call and returns the same instance afterwards; read the widgets
      * through their getters, since a field read directly before its getter has run is still null.
@@ -63,21 +71,9 @@
 
     private JLabel bisAuslandLabel = null;
 
-    private JLabel partnerLabel1 = null;
-
-    private JLabel partnerLabel2 = null;
-
-    private JLabel partnerLabel3 = null;
-
     private JLabel luogoLabel = null;
 
-    private JLabel contribuenteLabel1 = null;
-
     private JLabel vonAuslandLabel = null;
-
-    private JLabel contribuenteLabel2 = null;
-
-    private JLabel contribuenteLabel3 = null;
 
     private JLabel matrimonioLabel = null;
 
@@ -218,9 +214,9 @@
     }
 
     /**
-     * Builds the whole form grid once and returns the same panel on every later call. Each child
-     * comes from its getter, so this method also triggers creation of every widget except nothing
-     * outside the panel.
+     * Builds the whole form grid once and returns the same panel on every later call. The column
+     * headings are created here through createHeadingLabel and every other child comes from its
+     * getter, so this method also triggers creation of every widget in the panel.
      */
     private JPanel getDialogPanel() {
         try {
@@ -251,10 +247,7 @@
                 constraints1.insets = new Insets(4, 4, 4, 4);
 
                 dialogPanel.add(getDomicilioTitledLine(), constraints);
-                // This re-enters getDialogPanel, but dialogPanel is already assigned, so the null
-                // check is skipped and the same panel comes back. getDialogPanel().add and
-                // dialogPanel.add are therefore equivalent here.
-                getDialogPanel().add(getContribuenteLabel1(), constraints1);
+                dialogPanel.add(createHeadingLabel("LabelSteuerplichtige1", CONTRIBUENTE_HEADING), constraints1);
 
                 GridBagConstraints constraints2 = new GridBagConstraints();
                 constraints2.gridx = 2;
@@ -262,7 +255,7 @@
                 constraints2.anchor = GridBagConstraints.WEST;
                 constraints2.insets = new Insets(4, 4, 4, 4);
 
-                getDialogPanel().add(getPartnerLabel1(), constraints2);
+                dialogPanel.add(createHeadingLabel("LabelEF1", PARTNER_HEADING), constraints2);
 
                 GridBagConstraints constraints3 = new GridBagConstraints();
                 constraints3.gridx = 0;
@@ -310,14 +303,14 @@
                 constraints7.insets = new Insets(4, 4, 4, 4);
                 dialogPanel.add(getNameFieldEF(), constraints5);
                 dialogPanel.add(getTitledLine(), constraints6);
-                getDialogPanel().add(getContribuenteLabel2(), constraints7);
+                dialogPanel.add(createHeadingLabel("LabelSteuerpflichtige2", CONTRIBUENTE_HEADING), constraints7);
 
                 GridBagConstraints constraints8 = new GridBagConstraints();
                 constraints8.gridx = 2;
                 constraints8.gridy = 4;
                 constraints8.anchor = GridBagConstraints.WEST;
                 constraints8.insets = new Insets(4, 4, 4, 4);
-                getDialogPanel().add(getPartnerLabel2(), constraints8);
+                dialogPanel.add(createHeadingLabel("LabelEF2", PARTNER_HEADING), constraints8);
 
                 GridBagConstraints constraints9 = new GridBagConstraints();
                 constraints9.gridx = 1;
@@ -416,7 +409,7 @@
                 constraints20.insets = new Insets(4, 4, 4, 4);
 
                 dialogPanel.add(getMatrimonioLabel(), constraints19);
-                getDialogPanel().add(getContribuenteLabel3(), constraints20);
+                dialogPanel.add(createHeadingLabel("LabelSteuerpflichtige3", CONTRIBUENTE_HEADING), constraints20);
 
                 GridBagConstraints constraints21 = new GridBagConstraints();
                 constraints21.gridx = 1;
@@ -435,7 +428,7 @@
                 constraints22.anchor = GridBagConstraints.WEST;
                 constraints22.insets = new Insets(4, 4, 4, 4);
                 dialogPanel.add(getCantoneComboBox(), constraints21);
-                getDialogPanel().add(getPartnerLabel3(), constraints22);
+                dialogPanel.add(createHeadingLabel("LabelEF3", PARTNER_HEADING), constraints22);
 
                 GridBagConstraints constraints23 = new GridBagConstraints();
                 constraints23.gridx = 2;
@@ -638,47 +631,19 @@
     }
 
     /**
-     * The three partner labels carry identical text and head column 2 in rows 1, 4 and 10. A Swing
-     * component can have only one parent position, so each heading row needs its own JLabel
-     * instance.
-     */
-    private JLabel getPartnerLabel1() {
-        try {
-            if (partnerLabel1 == null) {
-                partnerLabel1 = new JLabel();
-                partnerLabel1.setName("LabelEF1");
-                partnerLabel1.setText("Moglie/ Partner registrato");
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
-        return partnerLabel1;
-    }
-
-    private JLabel getPartnerLabel2() {
-        try {
-            if (partnerLabel2 == null) {
-                partnerLabel2 = new JLabel();
-                partnerLabel2.setName("LabelEF2");
-                partnerLabel2.setText("Moglie/ Partner registrato");
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
-        return partnerLabel2;
-    }
-
-    private JLabel getPartnerLabel3() {
-        try {
-            if (partnerLabel3 == null) {
-                partnerLabel3 = new JLabel();
-                partnerLabel3.setName("LabelEF3");
-                partnerLabel3.setText("Moglie/ Partner registrato");
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
-        return partnerLabel3;
+     * Creates a column heading for row 1, 4 or 10. A Swing component can have only one parent
+     * position, so every call returns a new JLabel instance instead of a shared one.
+     */
+    private JLabel createHeadingLabel(String name, String text) {
+        JLabel headingLabel = null;
+        try {
+            headingLabel = new JLabel();
+            headingLabel.setName(name);
+            headingLabel.setText(text);
+        } catch (Throwable e) {
+            logError(e);
+        }
+        return headingLabel;
     }
 
     /**
@@ -708,49 +673,6 @@
             logError(e);
         }
         return luogoLabel;
-    }
-
-    /**
-     * The "Contribuente" labels are separate instances for the same reason, heading column 1 in
-     * rows 4, 10 and 1.
-     */
-    private JLabel getContribuenteLabel2() {
-        try {
-            if (contribuenteLabel2 == null) {
-                contribuenteLabel2 = new JLabel();
-                contribuenteLabel2.setName("LabelSteuerpflichtige2");
-                contribuenteLabel2.setText("Contribuente");
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
-        return contribuenteLabel2;
-    }
-
-    private JLabel getContribuenteLabel3() {
-        try {
-            if (contribuenteLabel3 == null) {
-                contribuenteLabel3 = new JLabel();
-                contribuenteLabel3.setName("LabelSteuerpflichtige3");
-                contribuenteLabel3.setText("Contribuente");
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
-        return contribuenteLabel3;
-    }
-
-    private JLabel getContribuenteLabel1() {
-        try {
-            if (contribuenteLabel1 == null) {
-                contribuenteLabel1 = new JLabel();
-                contribuenteLabel1.setName("LabelSteuerplichtige1");
-                contribuenteLabel1.setText("Contribuente");
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
-        return contribuenteLabel1;
     }
 
     /**
